The order screen can only be opened at a pager position, yet everything else about an order list is keyed by its tab code (11 to 17), and those codes are not in position order. Callers that know a status code have to hard-code the matching position. Add a way to open the screen directly on the page for a given order tab code.

Today the only factory is `newInstance(int tab)`. It stores a pager position under "index", and `initViews` copies that into `initialTab`. If the value is in range, the pager opens there. The seven pages are built from literal codes: 11, 12, 13 and 14 at positions 0 to 3, then 17 at position 4, and 15 and 16 at positions 5 and 6. A caller that wants the review list (code 17) must know that it sits at position 4. A caller that wants the completed list (code 15) must know position 5, and the obvious guess of code minus 11 gives 4, the wrong page. The code-to-position mapping exists only in the order of the `addFragment` calls, so nobody outside this class can use it.

I will give the class one ordered table of codes, `TAB_CODES`, and build the seven pages from it, so the mapping lives in one place. On top of that table I add a second static factory that takes a code and stores it under a separate "code" argument. `initViews` turns that code into a position with a small lookup over the same table. The pages keep their titles, order and codes, so nothing that depends on those codes changes.

I considered converting the code to a position inside the factory and reusing "index". I prefer keeping the raw code in the arguments. It is what the caller actually said, and the lookup then runs next to the table it depends on. I also keep "index" first. If both keys are present, the explicit position wins, and every existing caller of `newInstance` behaves exactly as before. `OrderSearchFragment` passes an index, and the test adds a bare `new OrderTabFragment()`. With neither key the pager still opens on position 0.

The lookup returns 0 for a code that is not in the table, rather than -1. A negative `initialTab` would skip `setCurrentItem`, but it would stay negative, and `applyKeyword` would then pass its size check and call `fragments.get(-1)`. Returning 0 means an unknown code opens on the first page, and the keyword lands on the page that is actually shown. The class header comment and the comment above the argument read both describe "index" alone, so I update them to mention the code path. I also reword the note about position 4 so it points at the table.

Examples: `newInstanceForCode(17)` stores code 17, the lookup finds it at position 4, and the pager opens on the review page. `newInstanceForCode(15)` gives position 5. `newInstanceForCode(99)` gives position 0. `newInstance(2)` still opens position 2, exactly as today. A test should cover these four cases and one bundle holding both keys, where "index" must win. It should also check that `applyKeyword` after opening by code reaches the page at the looked-up position.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order screen: a ViewPager of seven OrderListFragment2 pages, each created with its own
- * tab code, linked to a TabLayout. initialTab starts from the "index" argument and picks the
- * opening page when it is in range. After that, the page and tab listeners keep it on the current
+ * tab code, linked to a TabLayout. initialTab starts from the "index" argument, or else from the
+ * position of a "code" argument, and picks the opening page when it is in range. After that, the
+ * page and tab listeners keep it on the current
  * position, so applyKeyword can pass a search keyword to the page on screen. When this fragment
  * becomes visible, the change is passed on to each child fragment.
  */
@@ -44,26 +45,53 @@
         return fragment;
     }
 
+    /**
+     * Tab code of each pager position, in the order the pages are added.
+     */
+    private static final int[] TAB_CODES = {11, 12, 13, 14, 17, 15, 16};
+
+    /**
+     * Opens on the page whose tab code is {@code code}; an unknown code opens the first page.
+     */
+    public static OrderTabFragment newInstanceForCode(int code) {
+        OrderTabFragment fragment = new OrderTabFragment();
+        Bundle args = new Bundle();
+        args.putInt("code", code);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int positionOfCode(int code) {
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if (TAB_CODES[i] == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initViews(View view) {
         Bundle bundle = getArguments();
-        // Without the argument the pager opens on position 0.
+        // "index" wins over "code"; with neither argument the pager opens on position 0.
         if (bundle != null && bundle.containsKey("index")) {
             initialTab = bundle.getInt("index");
+        } else if (bundle != null && bundle.containsKey("code")) {
+            initialTab = positionOfCode(bundle.getInt("code"));
         }
 
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        pagerAdapter.addFragment(OrderListFragment2.newInstance(11), getString(R.string.order_tab_all));
-        pagerAdapter.addFragment(OrderListFragment2.newInstance(12), getString(R.string.order_tab_unpaid));
-        pagerAdapter.addFragment(OrderListFragment2.newInstance(13), getString(R.string.order_tab_used));
-        pagerAdapter.addFragment(OrderListFragment2.newInstance(14), getString(R.string.order_tab_unused));
-        // Position 4 gets code 17 while 15 and 16 follow at positions 5 and 6, so a position
-        // cannot be turned into a code by adding 11.
-        pagerAdapter.addFragment(OrderListFragment2.newInstance(17), getString(R.string.order_tab_review));
-        pagerAdapter.addFragment(OrderListFragment2.newInstance(15), getString(R.string.order_tab_complete));
-        pagerAdapter.addFragment(OrderListFragment2.newInstance(16), getString(R.string.order_tab_refund));
+        pagerAdapter.addFragment(OrderListFragment2.newInstance(TAB_CODES[0]), getString(R.string.order_tab_all));
+        pagerAdapter.addFragment(OrderListFragment2.newInstance(TAB_CODES[1]), getString(R.string.order_tab_unpaid));
+        pagerAdapter.addFragment(OrderListFragment2.newInstance(TAB_CODES[2]), getString(R.string.order_tab_used));
+        pagerAdapter.addFragment(OrderListFragment2.newInstance(TAB_CODES[3]), getString(R.string.order_tab_unused));
+        // TAB_CODES puts code 17 at position 4 while 15 and 16 follow at positions 5 and 6, so a
+        // position cannot be turned into a code by adding 11.
+        pagerAdapter.addFragment(OrderListFragment2.newInstance(TAB_CODES[4]), getString(R.string.order_tab_review));
+        pagerAdapter.addFragment(OrderListFragment2.newInstance(TAB_CODES[5]), getString(R.string.order_tab_complete));
+        pagerAdapter.addFragment(OrderListFragment2.newInstance(TAB_CODES[6]), getString(R.string.order_tab_refund));
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
